The pay-password screen accepts input it shouldn't. It promises a six-digit password, but any six characters get through, including letters, spaces and full-width digits. A father's name made only of spaces counts as filled in. The birthday picker only limits whole years, so a date later this year, after today, can be chosen and sent as a security answer.

The form should accept only six ASCII digits, treat a whitespace-only name as missing, and refuse birthdays after today. A refused pick should keep the previously accepted date in both the field and the picker. The existing messages should stay as they are.

I'm tightening the form that `savePWD` checks before it posts the `SavePayPwdRequest`. Right now the first check uses `TextUtils.isEmpty` on the father's name and the birthday. The second check only tests `password.getText().length() != 6`. The comment above those checks already admits that any six characters pass. That conflicts with what the screen is for, a six-digit pay password. The screen doesn't say so, but the withdrawal and transfer screens reached from `onSuccess` probably ask for the password on a numeric pad, so a password containing a letter could never be typed there.

Two examples under the current lines. A password of "12345a" with a matching confirmation has length 6. It passes the length test, passes the equality test and is posted. A father's name of three spaces is not empty to `TextUtils.isEmpty`, so it is posted as a security answer that nobody could reproduce later.

With the new lines, "12345a" fails the new digit check. It gets the existing toast "请输入6位支付密码", which already says a six-digit password is needed, so I keep that text instead of inventing a second one. Three spaces fail the new blank check and get the existing "请确认密保问题是否填写完整". "123456" with a matching confirmation passes both checks as it does today.

For the digit test I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It relies on `Character.isDigit`, which also accepts full-width digits such as "１２３４５６" and digits from other scripts. A user on a Chinese input method can produce full-width digits easily. They would pass validation and then never match what a numeric pad produces. So I write a small `isSixDigits` helper. It requires exactly six characters, each between '0' and '9'. The length check moves into the helper, so the `else if` reads as one condition. A null text also fails, which covers the old `isEmpty` half of that check.

For blankness I don't use `trim()`. It only strips characters up to U+0020 and would miss the ideographic space U+3000. `Character.isWhitespace` does treat U+3000 as whitespace, so `isBlank` walks the text with it. I still send the father's name exactly as typed. Trimming it before sending would change the stored answer, and any later screen that compares answers probably sends the raw text. Only the all-whitespace case is rejected.

The birthday problem comes from `initTimePicker`. `setRange` takes whole years, current year minus 80 through the current year. Nothing stops the wheels landing on a month and day later than today in the current year. `onTimeSelect` writes whatever comes back into the field and into `pvTime`. For example, if today is March 10 and the user scrolls to December 31 of this year, the field shows that date, and `savePWD` only checks that the field is non-empty, so it is posted.

A year bound can't express "today", so the check has to happen when a date is selected. I add `isAfterToday`, which compares calendar fields instead of raw timestamps. The picker's returned `Date` carries some time of day I don't control, and any moment on today itself must count as allowed. It compares the years first and, within the same year, `DAY_OF_YEAR`. March 10 of this year is accepted, March 11 is refused, and any date in an earlier year is accepted.

When a pick is refused, I toast "生日不能晚于今天" and return before the field changes. The picker is a separate concern. Its wheels were scrolled to the refused date, and the existing comment says a stored date makes the picker reopen on it. Leaving things alone might reopen the picker on the future date. So I keep the last accepted date in a new `birthdayDate` field and reset `pvTime` to it, or to today when nothing has been accepted yet. In `initTimePicker` I seed that field from the parsed birthday text, which stays null when the parse fails, exactly as `date` already does there. I also set it on every accepted pick next to the existing `pvTime.setTime(date)`.

I don't add a second birthday check inside `savePWD`. The field is only ever written by `onTimeSelect`, apart from whatever the layout starts with, and that path now refuses future dates. A date accepted late one evening stays in the past after midnight. I also leave the one combined "security answers" message as it is and keep the order of the checks: answers, then password format, then confirmation. Callers that open this screen pass the same extras and get the same `onSuccess` branching and result forwarding as before. Only the set of accepted inputs gets smaller.

Two comments become false and need rewriting. One is the comment above the checks in `savePWD`, which says only the length is checked. The other is the `setRange` comment, which should now say that days after today in the current year can still be scrolled to and are refused on selection.

A test should pin down the following. "12345a", "１２３４５６" and "12 345" are refused with the six-digit toast and nothing is posted. "123456" with a matching confirmation is posted. A name of ASCII spaces or of U+3000 spaces gets the security-answer toast. A name with spaces around real text is posted unchanged. Selecting tomorrow leaves the birthday text and `birthdayDate` at their previous values. Selecting today, or any day in an earlier year, is accepted. Selecting December 31 of last year is a useful boundary, since it is in a different year but numerically has a larger `DAY_OF_YEAR` than most of this year's dates.

@@ -63,6 +63,11 @@
     private BankInfo bankInfo;
     private double maxDraw;
     private TimePickerView pvTime;
+    /**
+     * Last birthday the picker accepted, or null before one is chosen. A refused pick puts the
+     * picker back on it.
+     */
+    private Date birthdayDate;
     private InputMethodManager inputMethodManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,9 @@
         //控制时间范围
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.YEAR);
-        // If the current year is Y, the picker offers years Y minus 80 through Y.
+        // If the current year is Y, the picker offers years Y minus 80 through Y. The range only
+        // works in whole years, so days after today in year Y can still be scrolled to;
+        // onTimeSelect refuses those.
         pvTime.setRange(calendar.get(Calendar.YEAR) - 80, calendar.get(Calendar.YEAR));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -111,15 +118,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Remembered so a refused pick can put the picker back on the last accepted date.
+        birthdayDate = date;
         pvTime.setTime(date == null ? new Date() : date);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
+                if (isAfterToday(date)) {
+                    // A birthday can't lie in the future. The field keeps the earlier choice and
+                    // the picker goes back to it, or to today if nothing was chosen yet.
+                    ToastUtils.showToast("生日不能晚于今天");
+                    pvTime.setTime(birthdayDate == null ? new Date() : birthdayDate);
+                    return;
+                }
                 birthday.setText(DateUtils.date2String(date));
 
                 // Storing the chosen date makes the picker reopen on it next time.
+                birthdayDate = date;
                 pvTime.setTime(date);
             }
         });
@@ -136,11 +153,12 @@
 
     private void savePWD() {
         // Checks run in order and stop at the first failure: the security answers, then a password
-        // of exactly six characters, then a matching confirmation. Only the length is checked
-        // here, so 5 or 7 characters fail while any six characters pass.
-        if (TextUtils.isEmpty(fathername.getText()) || TextUtils.isEmpty(birthday.getText())){
+        // of exactly six digits, then a matching confirmation. A father's name made only of
+        // whitespace counts as missing. The password must be six of the ASCII digits 0 to 9, so
+        // letters, symbols, spaces and other scripts' digits all fail.
+        if (isBlank(fathername.getText()) || TextUtils.isEmpty(birthday.getText())){
             ToastUtils.showToast("请确认密保问题是否填写完整");
-        }else if (TextUtils.isEmpty(password.getText()) || password.getText().length() != 6){
+        }else if (!isSixDigits(password.getText())){
             ToastUtils.showToast("请输入6位支付密码");
         }else {
             if (!password.getText().toString().equals(passwordConfirm.getText().toString())){
@@ -154,6 +172,48 @@
 
         }
     }
+    /**
+     * True when the text is missing or holds nothing but whitespace, including the full-width
+     * space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only for exactly six characters, each one of '0' to '9'. TextUtils.isDigitsOnly is
+     * not used because it also accepts full-width and other Unicode digits.
+     */
+    private static boolean isSixDigits(CharSequence text) {
+        if (text == null || text.length() != 6)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the date falls on a later calendar day than today. Any time on today itself
+     * counts as not after today.
+     */
+    private static boolean isAfterToday(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        if (picked.get(Calendar.YEAR) != today.get(Calendar.YEAR))
+            return picked.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     //................逻辑...............
 
     private SavePayPwdRequest request;
